When a match ends with a result that cannot be turned into a chat, the player is left on the finished game screen. This happens when the result text parses to nothing, when no match information is stored, or when no participant id is available. The voice room can stay joined too. In these cases the player should leave the voice room and return to the back target, as already happens for a blank result. The chat must also never open with the player themselves: pick the first participant with an id that is not the current user's.

The end of a match in onGameGG has several outcomes, and only some of them take the player anywhere. For a null or blank result, the code clears matchGameMessageBean, calls RTVoiceManager.exitRoom() and then activity.gotoBackActivity(). For a usable result, it ends in MessageModule.startMessageChatActivity. Between those two lie cases where nothing is navigated at all, and those are the problem.

The first gap is the parse step. The result goes through GsonUtil.gsonToBean, and everything that follows, apart from the final clearing of matchGameMessageBean, sits inside if (resultBean != null), which has no else. Take the four-character text null as the result: it is not blank, so the first branch is skipped, and Gson normally maps that literal to a null object. Under the present lines the block is then skipped, so the room is not left and gotoBackActivity is not called. Whether malformed JSON also comes back as null, or throws instead, depends on GsonUtil and still has to be checked.

The second gap is further down. The chat is opened inside matchGameMessageBean?.let, and inside that only if id is not null. A missing match bean, an empty userDtos or a chosen entry without a userId all fall through silently. The result has been stored by GameResultGlobal.setValue at that point, but no screen opens. The exitRoom call just above sits in a conditional block, so the voice room can probably still be joined while the player looks at a finished game.

The third weakness is in how the partner is chosen. The code takes entry 0, and if that is the current user it moves to entry 1, provided the list has more than one entry. With the current user as 7 and a list holding only 7, id starts as 7, the size check 1 > 1 is false, and id stays 7. The chat then opens with the player themselves. That belongs to the same fault, because there is no opponent to chat with and the code does not recognise it.

The natural target for all of these cases is what the blank result already does. It is the existing answer to a match that ended with nothing to show, so I prefer it to activity.exit(), which the code reserves for the result codes -3 and -2. I move the three calls into a private leaveWithoutChat and keep their order: the match bean is cleared first, then the room is left, then the activity goes back. The order matters because gotoBackActivity may look at shared state, and the blank case calls it with the bean already null.

For the partner I replace the index juggling with one expression over userDtos: collect the ids that are not null, then take the first one that differs from UserManager's userID. The list 7, 42 gives 42 and the list 42, 7 gives 42, exactly as before. A list holding only 7 now gives null, which leads to leaveWithoutChat instead of a self-chat. An alternative would be to keep the two-step lookup and add one more comparison after it, but that leaves the reader with three conditions to combine for one simple rule.

This expression has one further visible effect. If entry 0 has no userId and entry 1 is 42, the present code ends with a null id and opens nothing, while the new code opens the chat with 42. I think that is right, since a real opponent is known and the result can be shown to the player. Likewise, a repeated own id at the front no longer hides an opponent who comes later in the list.

I hold the match bean in a local val, so that a single if can require both the bean and the opponent id, and its else covers every way of having no chat. With let, the missing bean and the missing id would need separate fallbacks. The call to startMessageChatActivity keeps its argument order and its ChatFrom.GameGG value, and GameResultGlobal.setValue still runs before the decision, so anything that reads the stored result gets it in the fallback case as well.

In the fallback after a parsed result, exitRoom may run a second time, because the conditional block above may already have left the room. The blank branch calls it without first asking whether a room is joined, so a redundant call is probably harmless, but RTVoiceManager is worth a quick check on that point. CCGameActivity creates this class with CCGameCallbackImpl(this), and neither that constructor nor any callback signature changes. The header comment should say where the result is routed, now that there are two clear destinations.

A test should pin the outcome for each ending. With a result that parses to null, with a null match bean, and with a list holding only the current user, it should expect exitRoom and gotoBackActivity, and no chat. With 7, 42 and with 42, 7 it should expect a chat with 42 and no call to gotoBackActivity. A list whose first entry lacks an id should also reach 42. The blank result deserves a case too, since its calls now go through the shared function.

@@ -3,7 +3,8 @@
  * UI thread, either as an inline lambda or as a task object built from this handler or from the
  * call's arguments. A match runs through onGamePrepared, which starts the game, then onGameStart,
  * which records the start time, marks the activity and GameGlobal as gaming, and hides the loading
- * layout. It ends in onGameGG, which clears that state and routes the result. The activity's flags
+ * layout. It ends in onGameGG, which clears that state and routes the result: to a chat with the
+ * opponent, or to the activity's back target when no chat can be opened. The activity's flags
  * (isGaming, hallIsReady, isStartGameFailed) and CCGameManager's matchGameMessageBean are shared
  * state that these callbacks read and write.
  */
@@ -168,14 +169,14 @@
             // A null or blank result means there is nothing to show, so the match bean is dropped,
             // the voice room is left and the activity returns to its back target.
             if (result.isNullOrBlank()) {
-                CCGameManager.getInstance().matchGameMessageBean = null
-                //游戏结束，退出语音聊天房
-                RTVoiceManager.exitRoom()
-                activity.gotoBackActivity()
+                leaveWithoutChat()
             } else {
                 val resultBean =
                     GsonUtil.gsonToBean(result, GameResult::class.java)
-                if (resultBean != null) {
+                if (resultBean == null) {
+                    // An unreadable result is treated like a missing one.
+                    leaveWithoutChat()
+                } else {
                     // Codes -3 and -2 end the activity without storing the result or opening a
                     // chat.
                     when (resultBean.result) {
@@ -201,31 +202,23 @@
                                 RTVoiceManager.exitRoom()
                             }
                             GameResultGlobal.setValue(resultBean)
-                            CCGameManager.getInstance().matchGameMessageBean?.let {
-                                // Chooses the chat partner: the first user, or the second one when
-                                // the first is the current user and the list holds at least two
-                                // entries. So [me, 42] and [42, me] both give 42.
-                                var id = if (it.userDtos?.isNullOrEmpty() == false) {
-                                    it.userDtos?.get(0)?.userId
-                                } else {
-                                    null as Long?
-                                }
-                                if (id == UserManager.getInstance().userID) {
-                                    if (it.userDtos?.size ?: 0 > 1) {
-                                        id = it.userDtos?.get(1)?.userId
-                                    }
-                                }
-                                // No chat is opened when the user list is empty or the chosen
-                                // entry has no user id.
-                                if(id !=null ) {
-                                    MessageModule.startMessageChatActivity(
-                                        activity,
-                                        id,
-                                        resultBean,
-                                        it,
-                                        StatisticsLogConstant.ChatFrom.GameGG
-                                    )
-                                }
+                            val matchBean = CCGameManager.getInstance().matchGameMessageBean
+                            // Chooses the chat partner: the first user with an id that is not the
+                            // current user's. So [me, 42] and [42, me] both give 42, and [me]
+                            // gives nobody.
+                            val opponentId = matchBean?.userDtos
+                                ?.mapNotNull { user -> user?.userId }
+                                ?.firstOrNull { id -> id != UserManager.getInstance().userID }
+                            if (matchBean != null && opponentId != null) {
+                                MessageModule.startMessageChatActivity(
+                                    activity,
+                                    opponentId,
+                                    resultBean,
+                                    matchBean,
+                                    StatisticsLogConstant.ChatFrom.GameGG
+                                )
+                            } else {
+                                leaveWithoutChat()
                             }
                         }
                     }
@@ -237,6 +230,17 @@
         }
     }
 
+    /**
+     * Ends a match that has no chat to go to: drops the match bean, leaves the voice room and
+     * returns to the activity's back target. Must be called on the UI thread.
+     */
+    private fun leaveWithoutChat() {
+        CCGameManager.getInstance().matchGameMessageBean = null
+        //游戏结束，退出语音聊天房
+        RTVoiceManager.exitRoom()
+        activity.gotoBackActivity()
+    }
+
     override fun onGameStart() {
         activity.runOnUiThread {
             LogUtils.d("CCGameActivity 游戏开始")
